Long-pressing a face avatar only hands the screen the pressed view, while the click and delete callbacks hand over the avatar entry itself. Let a screen learn which entry was long-pressed, so it can act on that avatar directly. Existing long-press listeners must keep working as they do.

The adapter holds three callbacks. The ones for click and delete are typed ObjectGetter<FaceItemData>, so whoever sets them receives an entry. The long-press one is a plain View.OnLongClickListener, and the handler on imageView calls it with v alone. A screen that wants to preview or delete the long-pressed avatar therefore gets an image view and has to work its way back to the entry. The data is already at hand when the row handles the press; it is just not passed on.

I add a second long-press callback of the same ObjectGetter<FaceItemData> type and leave the view-based one alone. Changing the type of longClickListener would break any screen that passes a View.OnLongClickListener today. Overloading setOnItemLongClickListener looks tidier, but a one-argument lambda could then fit either parameter type, and an existing call written that way might stop compiling. A separate name, setOnItemDataLongClickListener, avoids this. Tagging the view with the entry is another route, but it needs a cast in every screen and could clash with whatever the image view keeps in its tag.

Suppose a row is bound to an entry whose directory is "faces/a". Today a long press calls onLongClick with the image view, and nothing in that call mentions "faces/a". With the new callback set, the same press also calls getter with that very entry. If only the old listener is set, it gets the same single call as before; if neither is set, nothing is called.

When both are set, both run, the view listener first, so I state that order on the setter. The null check sits inside the press handler, as it does for the existing listener, so a callback set after binding still takes effect. A test should pin down that the entry received is the one bound to the pressed row, that the old listener still fires alone, and that both fire in order when both are set.

@@ -56,6 +56,10 @@
     private ObjectGetter<FaceItemData> listener;
     private ObjectGetter<FaceItemData> deleteListener;
     private View.OnLongClickListener longClickListener;
+    /**
+     * Receives the entry of the long-pressed row, where longClickListener only receives its view.
+     */
+    private ObjectGetter<FaceItemData> itemLongClickListener;
     /**
      * Thumbnail resize size in pixels. It stays 0 until the first setDatas call.
      */
@@ -185,6 +189,9 @@
                 if (longClickListener != null) {
                     longClickListener.onLongClick(v);
                 }
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.getter(output);
+                }
                 // Returns true even when no listener is set, so a long press is always consumed
                 // and never also counts as a click.
                 return true;
@@ -203,6 +210,14 @@
 
     public void setOnItemLongClickListener(View.OnLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Sets a long-click callback that is given the pressed entry instead of its view. It can be
+     * used together with setOnItemLongClickListener, whose listener is then called first.
+     */
+    public void setOnItemDataLongClickListener(ObjectGetter<FaceItemData> listener) {
+        this.itemLongClickListener = listener;
     }
 
     /**
